Fitting a rectangle with `fitInside` or `fitInsideWithMargins` always scales the content to the largest size that fits. Content smaller than the available space is therefore blown up to fill it. For small images, such as icons or low-resolution thumbnails, this makes them blurry and out of proportion with the rest of the screen.

Callers need a way to say "fit, but never enlarge". Content that is too big should still be scaled down and centred. Content that already fits should keep its size and only be centred, with the margins still honoured. Existing calls must behave exactly as they do now.

Today `fitInsideWithMargins` handles a few things before it scales. It returns early if the container or content is empty. It drops any pair of margins that overflows its axis. It then computes the available width and height inside the margins. The scale factor is `Math.min(widthAvailableSpace / content.width(), heightAvailableSpace / content.height())`. The content is resized to that scale with its origin at zero, and then offset so its centre lands on the container centre, shifted by half the margin difference on each axis. The comment next to the scale factor already says it plainly: the smaller ratio "keeps both sides inside and also enlarges small content". Nothing can switch that enlargement off. `fitInside` passes its single margin straight through, so it has the same behaviour.

For a fit-to-screen helper that is a real gap. Scaling down is always safe. Scaling up a bitmap beyond its natural size only loses quality. A viewer showing a 40x20 icon in a 100x100 slot probably wants the icon at 40x20 in the middle, not stretched to 100x50. Right now the only way to get that is to leave these helpers and redo the margin and centring arithmetic by hand.

I want the smallest change that gives callers this choice and keeps every current call identical. That means a boolean `allowEnlarge` option on the fitting path. When it is false, the computed scale factor is capped at 1. Everything else in the method stays as it is: the empty check, the margin dropping, the available-space computation, the resize, and the margin-aware centring. The cap goes right after the `Math.min`, so all the branching stays in one place.

There are other ways I could expose this. One is a `maxScale` float instead of a boolean. That is more general, but no caller has a reason to cap at, say, 1.5. A boolean also reads better at call sites and matches the `enlarge` flag that `computeFitEnlarge` already takes in this class. Another option is to reuse `computeFitEnlarge` itself. But it returns a `MatrixTransform` instead of mutating `content`, it ignores margins, and its flag has a different meaning there: `enlarge` forces the fit ratio, which can also shrink. Mixing the two would blur both contracts. So the new parameter gets a different name, `allowEnlarge`, and means only "may the scale go above 1".

I need to keep source compatibility. The existing `fitInsideWithMargins(container, content, left, top, right, down)` signature stays and delegates to the new seven-argument overload with `true`. `fitInside(container, content, margin)` keeps its signature and delegates to a new `fitInside(container, content, margin, allowEnlarge)` with `true`. That overload in turn calls the seven-argument margin version with the same margin on every side. No existing caller has to change, and every existing call still gets the enlarging behaviour.

Two examples. Take a 100x100 container with zero margins and a 40x20 content rect. The ratios are 2.5 and 5. Today the scale factor is 2.5, so the content becomes 100x50 and is centred at (50,50): left 0, top 25. With `allowEnlarge` false the factor is capped to 1. The content stays 40x20 and is centred at (50,50): left 30, top 40. Now take the example from the existing comment, 100x100 available with a 200x50 content rect. The factor is min(0.5, 2) = 0.5 in both modes, because the cap only matters above 1. The result is 100x25 either way. Shrinking is untouched.

Margins still apply when nothing is enlarged. Suppose the left margin is 20, the right margin is 0, and the container is 100 wide. The centre still shifts 10 px right. So a 40-wide icon that is not enlarged sits centred in the space right of the margin, at left 40 instead of 30. That comes straight from the existing offset expression, which reads `content.centerX()` after the resize. It works the same whether the size changed or not.

The edge cases. Empty container or content still returns early in both overloads, because the delegating overloads do nothing but forward. When margins overflow an axis they are dropped before the scale is computed, so with `allowEnlarge` false the available space used for the "does it fit" test is the full container size on that axis. That is consistent with the present behaviour. Content exactly the size of the available space gives a factor of exactly 1 either way. On a single axis, say content 50 wide but 200 tall in a 100x100 space, the ratios are 2 and 0.5. The minimum of 0.5 is already below 1, so the cap changes nothing and the content shrinks to 25x100 as before. The cap only bites when both ratios exceed 1, that is, when the content is strictly smaller on both axes.

Comments have to stay true. The scale-factor comment says the smaller ratio "also enlarges small content". That is now only true when enlargement is allowed, so I'll reword it and give the 40x20 example for the capped case. The javadoc of the six-argument `fitInsideWithMargins` should state that content smaller than the space is enlarged, since that is the behaviour it keeps. The new overloads get javadoc that describes the flag: larger content is still scaled down, and smaller content is only centred.

I'll leave `computeFit`, `computeFill` and the others alone. They work on transforms for zoom and pan rather than on a rectangle to draw. `computeFit` already scales up only when the content is smaller on both axes, and `computeFitEnlarge` has its own flag. Adding the option there would be a separate decision with different consequences for gesture handling.

I'd want a test to pin down these cases:
- a 100x100 container with 40x20 content, `allowEnlarge` false, gives (30, 40, 70, 60);
- the same with `true`, and through the old six-argument signature, gives (0, 25, 100, 75);
- 200x50 content gives 100x25 in both modes;
- the single-axis 50x200 case gives 25x100 in both modes;
- a left margin of 20 with no enlargement centres the 40-wide content at left 40;
- an empty content rect is left unchanged by all overloads;
- the four-argument `fitInside` with a uniform margin matches the seven-argument call with equal margins.

The change stays local to the fitting methods. It is a new boolean path, two forwarding overloads, a one-line cap, and the matching comment and javadoc updates. No existing result changes.

@@ -37,13 +37,27 @@
      * @param margin    Margin that should be applied to every side of the container
      */
     public static void fitInside(RectF container, RectF content, float margin) {
-        fitInsideWithMargins(container, content, margin, margin, margin, margin);
+        fitInside(container, content, margin, true);
+    }
+
+    /**
+     * Scale the content rectangle to the largest size that fits within the container rectangle
+     * and center it there, optionally never making the content larger than it already is.
+     *
+     * @param container    the rectangle we wish to fit within
+     * @param content      the rectangle to scale and move into the container
+     * @param margin       Margin that should be applied to every side of the container
+     * @param allowEnlarge if false, content smaller than the available space keeps its size and
+     *                     is only centered; larger content is still scaled down to fit
+     */
+    public static void fitInside(RectF container, RectF content, float margin, boolean allowEnlarge) {
+        fitInsideWithMargins(container, content, margin, margin, margin, margin, allowEnlarge);
     }
 
     /**
      * Scale the content rectangle to the largest size that fits within the container rectangle
      * minus the margins and center it in that space. Margins that do not fit into the container
-     * are ignored.
+     * are ignored. Content smaller than that space is enlarged to fill it.
      *
      * @param container   the rectangle we wish to fit within
      * @param content     the rectangle to scale and move into the container
@@ -55,6 +69,28 @@
     public static void fitInsideWithMargins(
             RectF container, RectF content,
             float marginLeft, float marginTop, float marginRight, float marginDown) {
+        fitInsideWithMargins(container, content, marginLeft, marginTop, marginRight, marginDown, true);
+    }
+
+    /**
+     * Scale the content rectangle to the largest size that fits within the container rectangle
+     * minus the margins and center it in that space. Margins that do not fit into the container
+     * are ignored. If allowEnlarge is false, content that is already smaller than that space
+     * keeps its size and is only centered.
+     *
+     * @param container    the rectangle we wish to fit within
+     * @param content      the rectangle to scale and move into the container
+     * @param marginLeft   rectangle's margin, in pixels, from the left
+     * @param marginTop    rectangle's margin, in pixels, from the top
+     * @param marginRight  rectangle's margin, in pixels, from the right
+     * @param marginDown   rectangle's margin, in pixels, from the bottom
+     * @param allowEnlarge if false, the content is never scaled above its current size; larger
+     *                     content is still scaled down to fit
+     */
+    public static void fitInsideWithMargins(
+            RectF container, RectF content,
+            float marginLeft, float marginTop, float marginRight, float marginDown,
+            boolean allowEnlarge) {
         // An empty container or empty content leaves content unchanged, which also keeps a zero
         // width or height out of the divisions below.
         if (container.isEmpty() || content.isEmpty()) {
@@ -77,10 +113,16 @@
         // The centre is later shifted by half the margin difference. Example: left margin 20 and
         // right margin 0 move the centre 10 px right.
         float heightAvailableSpace = container.height() - marginTop - marginDown;
-        // The smaller ratio keeps both sides inside and also enlarges small content. Example:
-        // 100x100 available and content 200x50 give min(0.5, 2) = 0.5, so the content becomes
-        // 100x25.
+        // The smaller ratio keeps both sides inside and, when allowed, also enlarges small
+        // content. Example: 100x100 available and content 200x50 give min(0.5, 2) = 0.5, so the
+        // content becomes 100x25.
         float scaleFactor = Math.min(widthAvailableSpace / content.width(), heightAvailableSpace / content.height());
+        // Without enlargement the factor is capped at 1, so small content keeps its size and is
+        // only centered. Example: 100x100 available and content 40x20 give min(2.5, 5) = 2.5,
+        // capped to 1, so the content stays 40x20.
+        if (!allowEnlarge) {
+            scaleFactor = Math.min(scaleFactor, 1f);
+        }
 
         // Resize content rect so it fits within the container rect
         content.set(0f, 0f, content.width() * scaleFactor, content.height() * scaleFactor);
